The interceptor tests only check that company info shows up when a handler asks for it with @NeedExtraInfo. Nothing checks the other side: a handler that asks for nothing must not get companies. The test user centre already answers that way when the companies flag is off. A case for it is wanted, plus a companies request whose token comes only as a cookie.

The test app serves both the demo handlers and a small user centre. `UserCentre.info` builds its company list from bit 2 of `extraInfo`. When that bit is clear it returns `List.of()`. When it is set it returns one company whose tax number is built from the tenant and user keys. `fillsTheExtraInfoThatTheHandlerAsksFor` exercises only the set-bit branch, through `/demo/companies`, which carries `@NeedExtraInfo(companies = true)`. The clear-bit branch is never reached by any test. So if the interceptor started sending the companies flag for every signed-in request, or filled companies in some other way, every existing assertion would still pass.

I want a handler without `@NeedExtraInfo` that reports how many companies the user in `UserInfoHolder` carries, and a test that expects zero. I can't be sure whether the interceptor calls the user centre's info endpoint at all when nothing is requested. If it doesn't, `getCompanies()` may well be null rather than empty. The handler therefore counts a null list as zero. I only call `size()`, so the code works whatever collection type `getCompanies()` returns; it already supports `stream()` in the existing handler. The test doesn't care which of the two paths the interceptor takes. It pins only the outcome the task is about: no companies unless asked. Asserting an exact `extraInfo` value sent to the user centre would pin down internals the test has no business fixing.

An alternative would be to extend `/demo/me` to append the company count. But that changes the body that `letsSignedInUserThroughWithUserInHolder` compares against, "demo.user/login-7/good-token", and I'd rather not touch existing expectations. A separate `/demo/company-count` endpoint keeps the old cases exactly as they are.

In the same new test I also ask for companies with the token sent only as a cookie. `letsSignedInUserThroughWithUserInHolder` already shows the cookie path reaches the handler. It doesn't show that the extra-info lookup works once the token came from a cookie rather than the header. The answer should be the same, "TAX-70-7": tenant 70 and user 7 come from `UserCentre.current` for good-token, whichever way the token arrived. So the case sets `Cookie: xforce-saas-token=good-token` through the existing `get` helper, which already takes an arbitrary header name.

Worked through: `/demo/company-count` with `xforce-saas-token: good-token` should give status 200 and body "0". Either info is skipped and the list is null, or info is called without bit 2 and the list is empty. If the interceptor wrongly set bit 2, the body would become "1" and the test would fail. `/demo/companies` with the cookie gives "TAX-70-7". No new imports are needed.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    void leavesOutExtraInfoThatTheHandlerDoesNotAskFor() {
+        // /demo/company-count has no @NeedExtraInfo, so the user must carry no companies, whether
+        // UserCentre.info is skipped or called without bit 2.
+        ResponseEntity<String> response = get("/demo/company-count", "xforce-saas-token", "good-token");
+        assertEquals(200, response.getStatusCodeValue());
+        assertEquals("0", response.getBody());
+        // Asking for companies must still work when the token arrives only as a cookie.
+        assertEquals("TAX-70-7", get("/demo/companies", "Cookie", "xforce-saas-token=good-token").getBody());
+    }
+
+    @Test
     void letsOpenHandlersThroughWithoutToken() {
         // Neither open handler receives a token, so both rely on their marker alone.
         assertEquals("open", rest.getForObject("/demo/open", String.class));
@@ -143,6 +154,13 @@
             return user.getCompanies().stream().map(ICompany::getTaxNum).collect(Collectors.joining(","));
         }
 
+        @GetMapping("/demo/company-count")
+        public String companyCount() {
+            IAuthorizedUser<?, ?> user = UserInfoHolder.get();
+            // Asks for no extra info; a missing list counts as no companies.
+            return String.valueOf(user.getCompanies() == null ? 0 : user.getCompanies().size());
+        }
+
         @WithoutAuth
         @GetMapping("/demo/open")
         public String open() {
